ReservationSliderAdapter assumes that every position it is asked to bind has a slide in mSliderItems. The list starts out empty and can be reassigned at any time without refreshing the slider, so a position taken from an earlier, longer list can point past the end. Binding it then throws and takes the screen down. Such a position should give an empty page instead: no image, no action button, and nothing left over from a slide that the same view showed before. Positions that do have a slide must look and behave as they do today.

onBindViewHolder starts with mSliderItems[position], an unchecked index into whatever list the property holds at that moment. mSliderItems is a public var that starts as an empty ArrayList, and its own comment says that reassigning it does not refresh the slider. The new items only show once the slider asks for the count and binds again. Between the reassignment and that refresh, the slider and the adapter can disagree about how many slides exist, and the index operator turns that disagreement into an IndexOutOfBoundsException on the main thread.

Two inputs make this concrete. Suppose the list held five slides, is replaced by one with two, and the slider then binds position 4. Today mSliderItems[4] throws, because the only valid indices are 0 and 1. With getOrNull(4) the lookup gives null and the page is bound empty. The other input is the initial empty list with position 0, which throws today and gives an empty page afterwards. Whether the slider library really asks for position 0 while the count is zero depends on how it maps positions for endless scrolling. I think that is probably possible, but it still has to be checked. The reassignment case is reason enough without it.

The obvious alternative is to have the adapter refresh the slider whenever mSliderItems is assigned. That would change the contract stated in the property's comment, and callers that already trigger the refresh themselves would get a second one. ReservationListHomFragment keeps this adapter in a field and constructs it with its onClickSlider function, so it probably assigns the list on its own schedule. Refreshing on assignment would also not help if someone passes in a mutable list and shortens it later. Checking the position at the moment of binding covers both situations and leaves the property as it is. Clamping to the last valid index is worse, because it would show the wrong offer on a page and has no answer for an empty list.

Returning early on a null item is not sufficient by itself. A view holder may be reused, so a bare return could leave the previous slide's image and button on the page, and that button would still pass the old slide to clickCallBack. The holder therefore gets a bindEmpty function that puts its views into a neutral state. It cancels any Glide request on toolbarImage first, so that a late load cannot fill the page again, and then sets the drawable to null. The second step matters for a holder that never had a Glide request, since the clear call then has nothing to reset. For btnAction it removes the text and the click listener and sets the visibility to GONE.

Hiding the button creates an obligation in the other direction. When a holder that was bound empty later receives a real slide, the button has to come back. The normal path only calls gone(sliderItem.buttonStatus), and I do not want to rely on that helper making a hidden view visible again when the status asks for no hiding. So the normal path sets the button to VISIBLE just before the helper runs. The helper still has the last word, which means that a slide whose status hides the button keeps it hidden.

For a valid position, getOrNull returns the same element as the index operator, and after the null check the compiler treats sliderItem as non-null, so the code that follows needs no other change. Negative positions also end up on the empty path, because getOrNull rejects any index outside the list. The file comment and the comment on mSliderItems should both mention the empty page, since anyone who reassigns the list needs to know what happens before the refresh.

A test should bind position 4 against a two-item list and expect no exception, a null drawable and a button that is GONE. It should then bind the same holder to position 0, with a slide whose button is meant to show, and expect the text and the visible button to return. A third case should bind a real slide first and an out-of-range position second, and check that clicking btnAction no longer invokes clickCallBack.

@@ -1,7 +1,7 @@
 /*
  * Feeds banner slides to the autoimageslider SliderViewAdapter. getCount and onBindViewHolder both
  * read mSliderItems. Each slide shows an image loaded with Glide and an action button that passes
- * its slide to clickCallBack.
+ * its slide to clickCallBack. A position without a slide in mSliderItems is bound as an empty page.
  */
 package com.renvonex.the_chefz.ui.reservation.adapter
 
@@ -24,7 +24,8 @@
     SliderViewAdapter<ReservationSliderAdapter.ReservationSliderAdapterVH>() {
     /**
      * Reassigning this list does not refresh the slider by itself. The new items show once the
-     * slider asks for the count and binds again.
+     * slider asks for the count and binds again. Until then the slider may still bind positions
+     * of the previous list. Those that lie outside the new list become empty pages.
      */
     var mSliderItems: List<ReservationSliderUIModel> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup): ReservationSliderAdapterVH {
@@ -32,9 +33,19 @@
         return ReservationSliderAdapterVH(inflate)
     }
 
+    /**
+     * The position can be outside mSliderItems when the list was replaced by a shorter one and the
+     * slider has not been refreshed yet.
+     */
     override fun onBindViewHolder(viewHolder: ReservationSliderAdapterVH, position: Int) {
-        val sliderItem = mSliderItems[position]
+        val sliderItem = mSliderItems.getOrNull(position)
+        if (sliderItem == null) {
+            viewHolder.bindEmpty()
+            return
+        }
         viewHolder.btnAction.text = sliderItem.buttonText
+        // bindEmpty may have hidden the button of a reused holder, so undo that before the status applies.
+        viewHolder.btnAction.visibility = View.VISIBLE
         viewHolder.btnAction.gone(sliderItem.buttonStatus)
         // Glide is tied to the image view, and fitCenter scales the whole image to fit inside it.
         Glide.with(viewHolder.toolbarImage)
@@ -61,5 +72,18 @@
         init {
             view = itemView
         }
+
+        /**
+         * Shows a page without a slide. A reused holder must not keep the image, the text or the
+         * click target of the slide it showed before.
+         */
+        fun bindEmpty() {
+            // Cancel a running load first, or it could still fill the page later.
+            Glide.with(toolbarImage).clear(toolbarImage)
+            toolbarImage.setImageDrawable(null)
+            btnAction.text = null
+            btnAction.setOnClickListener(null)
+            btnAction.visibility = View.GONE
+        }
     }
 }
